While the death run is active, a player pressing against the west edge or either Z edge gets teleported back on every move event. Each push also sends "§c§lHier ist das Ende der Welt!" and plays the door-break sound. Holding a movement key into the edge therefore floods the chat and stacks the sound many times a second. A player in a corner gets two messages per move.

The pushes should keep happening on every move. The warning and the sound should reach each player at most about once per second, and the timing data should be dropped when the player leaves.

Today `onMove` does three separate boundary checks once `CHon.deathrun` is set and the player is not a spectator. The west check fires when the block X is at or below -12. The north check fires at or above `norden` and the south check at or below `sueden`. Each firing branch teleports the player and calls `player.sendMessage(warning)`. It then plays `ENTITY_ZOMBIE_BREAK_WOODEN_DOOR` at volume 1 and pitch 0.8. Nothing limits how often this happens, and `PlayerMoveEvent` fires for every small position or head movement. A player who keeps walking into an edge gets the warning and the sound on almost every tick.

The west push makes this worse, as the comment above `tplocx` already notes. A player at X -12.3 is in block -13 and is moved to -11.3. That is still block -12, so the next move pushes them again. With the present lines this gives two warnings and two sounds for one brush against the edge. A player held at the north edge at twenty moves a second sees twenty chat lines and hears twenty overlapping sounds each second. In a corner, for example beyond the west line while also at block Z `norden`, two branches fire in the same event, so the count doubles.

The feature I want is a per-player cooldown on the feedback only. The teleports must stay exactly as they are, because they are what keeps the player inside the strip. I will keep a `Map<UUID, Long>` of the last warning time per player and a constant `WARNING_COOLDOWN_MS` of 1000. A private `warn` helper reads the clock and returns early if the last warning for this player is under a second old. Otherwise it stores the new time, sends the message and plays the sound at `player.getLocation()`. All three branches become a teleport followed by `warn(player, warning, sound)`.

The code suggests other ways to do this. I could throttle each edge separately, but one shared timestamp is the point: a corner hit should give one message, not two. I could put the cooldown around the whole block of checks, but that would wrongly skip teleports. A scheduler task or a metadata value on the player would also work, but a plain map in the listener is the smallest approach. The listener is registered as a single instance, so an instance field is shared by all players. Move events arrive on the main thread, so a `HashMap` is enough.

The map would grow with every player who ever touched an edge. I therefore add an `@EventHandler` for `PlayerQuitEvent` that removes the player's UUID. The same `registerEvents(new DeathRunMoveEvent(), this)` call already used in the plugin picks up every handler on the object, so no registration elsewhere needs to change. This needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

There is a small ordering detail. The west branch currently sends the message before teleporting, while the Z branches teleport first. With the helper, every branch teleports first and then warns. The message text is the same, and the sound was already played after the teleport in all three branches, so the player notices no difference. The sound still plays at the post-teleport location with the same volume and pitch. The spectator early return and the border recentring stay above and untouched. The header comment says every push comes with a warning and a sound, which will no longer be true, so I will reword it to mention the cooldown.

An example with the new lines: a player at X -12.3 moves. Block -13 is at or below -12, so they land at -11.3 and get one message and one sound. The next move is still in block -12, so they are pushed to -10.3 silently because the warning is less than 1000 ms old. Another example: a player held at Z 30.0 is sent back to 29 on every move. They now see one line per second instead of one per event. A player who reaches a corner gets one message even though two branches teleport.

A test should check three things. Two edge hits within the cooldown produce exactly one `sendMessage` and one `playSound` but two teleports. A hit after more than a second warns again. After a quit event, the next hit warns immediately, because the entry is gone. The boundary conditions themselves (`<= west`, `>= norden`, `<= sueden` on block coordinates) do not change, and existing expectations about where players land should still hold.

@@ -2,7 +2,8 @@
  * While CHon.deathrun is set, keeps each non-spectator mover inside a strip and recentres the
  * world border of the player's world at 0,0 on every move. A block X at or below -12 pushes the
  * player one block east. A block Z reaching +boarderp or -boarderp puts them one block inside that
- * edge. Each push comes with a warning and a sound.
+ * edge. Each push comes with a warning and a sound, at most once per WARNING_COOLDOWN_MS per
+ * player so that pressing against an edge does not flood the chat; the push itself always happens.
  */
 package de.obrarex.chplugin.deathRun;
 
@@ -16,8 +17,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DeathRunMoveEvent implements Listener {
+
+    // Milliseconds a player must wait before getting the next warning and sound.
+    private static final long WARNING_COOLDOWN_MS = 1000;
+    // Time of the last warning per player, cleared when the player leaves.
+    private final Map<UUID, Long> lastWarning = new HashMap<>();
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
@@ -47,24 +58,39 @@
                 return;
             }
             if (player.getLocation().getBlockX() <= west) {
-                player.sendMessage(warning);
                 player.teleport(tplocx);
-                player.playSound(player.getLocation(), sound, 1, 0.8F);
+                warn(player, warning, sound);
             }
             // Checks use block coordinates: Z 29.5 is block 29, which is below 30, so it passes,
             // while Z 30.0 sends the player back to 29.
             if (player.getLocation().getBlockZ() >= norden) {
                 player.teleport(tplocmax);
-                player.sendMessage(warning);
-                player.playSound(player.getLocation(), sound, 1, 0.8F);
+                warn(player, warning, sound);
             }
             if (player.getLocation().getBlockZ() <= sueden) {
                 player.teleport(tplocmin);
-                player.sendMessage(warning);
-                player.playSound(player.getLocation(), sound, 1, 0.8F);
+                warn(player, warning, sound);
             }
 
         }
     }
 
+    // Sends the warning and plays the sound unless this player was warned less than
+    // WARNING_COOLDOWN_MS ago.
+    private void warn(Player player, String warning, Sound sound) {
+        long now = System.currentTimeMillis();
+        Long last = lastWarning.get(player.getUniqueId());
+        if (last != null && now - last < WARNING_COOLDOWN_MS) {
+            return;
+        }
+        lastWarning.put(player.getUniqueId(), now);
+        player.sendMessage(warning);
+        player.playSound(player.getLocation(), sound, 1, 0.8F);
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        lastWarning.remove(e.getPlayer().getUniqueId());
+    }
+
 }
